The update command for suspend periods only lets an operator move the end of a period by giving a clock time with stop. Someone who wants a policy suspended for 90 minutes from 08:00 has to work out 0930 by hand, and a slip there suspends the policy for the wrong time.

Please accept duration=<minutes> as an alternative to stop, counted from the start given in the same request. Requests that make no sense should be refused: no start, both stop and duration, a length that six-minute units cannot hold, or an end past midnight. The help text should describe it.

The update request takes one to three key=value items, and the keys understood today are start, stop and days. Anything else ends in the IllegalArgumentException with "Invalid parameter". So the end of a period can only be given as an HHmm clock time, even when what the operator knows is how long the suspension should last. The conversion is base-60 arithmetic done in someone's head, and a wrong result is still a well-formed time, so nothing in the parsing loop would notice that it is not what was meant.

Take "start=0800 duration=90". Under the present lines the start is parsed as 480 minutes and the second item is then rejected as an invalid parameter. With the new key, the length is remembered as 90 and, once all items are read, the stop becomes 480 + 90 = 570 minutes, which is 0930, or 95 six-minute units. That is the value "stop=0930" should yield, so whatever consumes stopTimeInMinute needs no knowledge of the new key.

I resolve the length after the loop rather than inside its branch because items may come in any order. If the sum were made on the spot, "duration=90 start=0800" would find startTimeInMinute still at its -1 marker. Waiting also keeps the documented rule that the later item wins when a key repeats: a second start or a second duration simply overwrites the first before anything is computed.

The length counts only from a start in the same request. It would be tempting to fall back on the start already stored for that period, but this parsing step has only the parameters, and the stored table reaches the class later, through getNewPeriod. Combining the two would mean reading the stored layout, which is probably the business of SuspendPeriodRaw. So a duration without a start is refused with a message that says so. Letting it through would be worse than refusing: adding 90 to the -1 marker would give a stop of 89 minutes that nobody asked for.

Stop and duration together are also refused, in either order. They describe the same field, and quietly preferring one would hide a contradiction in the request. The test for this relies on the stop marker being -1 and a parsed time never being negative. For the length itself I hold an Integer that starts as null, not another -1, because "duration=-1" is something a user can type, and it must be rejected, not mistaken for an absent item. A value that is not a number fails in Integer.valueOf with NumberFormatException, which is itself an IllegalArgumentException.

Two limits apply to the number. Times are stored in six-minute units, as the comment above the loop says, so a length such as 100 cannot be represented exactly; I reject it instead of letting it be rounded somewhere later. Zero and negative lengths fall to the same check. The end may not pass midnight either, since the help tells users to use two suspend periods for that. With "start=2300" the start is 1380, so 60 minutes gives 1440, the 2400 that the help allows as a stop time, while 90 is refused. I compare the length with the minutes left in the day instead of testing the sum, so a huge number cannot overflow into a value that looks acceptable.

The three known keys keep their branches as they are, and a key that is still unknown gets the same message as before. The abstract command class builds this object with new UpdatePeriod(parameters), and that call is unaffected. The comment at the top has to mention duration, and the help needs both the usage line and a line explaining the unit and the dependence on start.

Tests should pin that "start=0800 duration=90" gives the same new period as "start=0800 stop=0930", in both item orders. They should also check that 60 minutes from 2300 is accepted and 66 is not, and that each of these is refused: a missing start, stop alongside duration, and lengths of -1, 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Parses an update request made of domain, policy and a 1-based period id, followed by one to
- * three key=value items (start, stop, days) that name only the fields to change. Fields that are
+ * three key=value items (start, stop or duration, days) that name only the fields to change. A
+ * duration is turned into a stop time, counted from the start in the same request. Fields that are
  * not set keep marker values, -1 for times and a null days array. getNewPeriod passes these on, so
  * SuspendPeriodRaw.update leaves those bytes alone.
  */
@@ -9,6 +10,12 @@
 import java.text.ParseException;
 
 public class UpdatePeriod extends AbstractSuspenPeriodCommand {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Times are stored in units of six minutes.
+	 */
+	private static final int MINUTES_PER_UNIT = 6;
+	
 	private int domainId;
 	private int policyId;
 	private int periodId;
@@ -47,6 +54,9 @@
 			throw new IllegalArgumentException("Invalid value");
 		}
 		
+		// null marks "not given", since a user can type any number, even a negative one.
+		Integer durationInMinute = null;
+		
 		// Keys match case-insensitively, and if a key repeats, the later item wins. Example:
 		// "start=0800" sets 480 minutes, stored later as 80 six-minute units.
 		for (int i = 3; i < parameters.length; i++) {
@@ -61,10 +71,36 @@
 			else if ("days".equalsIgnoreCase(split[0])) {
 				days = getDays(split[1]);
 			}
+			else if ("duration".equalsIgnoreCase(split[0])) {
+				durationInMinute = Integer.valueOf(split[1]);
+			}
 			else {
 				throw new IllegalArgumentException("Invalid parameter");
 			}
 		}
+		
+		// Resolved only now, because start may come after duration.
+		if (durationInMinute != null) {
+			setStopTimeFromDuration(durationInMinute);
+		}
+	}
+
+	private void setStopTimeFromDuration(final int durationInMinute) {
+		if (startTimeInMinute < 0) {
+			throw new IllegalArgumentException("duration needs a start time");
+		}
+		if (stopTimeInMinute >= 0) {
+			throw new IllegalArgumentException("stop and duration cannot be used together");
+		}
+		if (durationInMinute < MINUTES_PER_UNIT || durationInMinute % MINUTES_PER_UNIT != 0) {
+			throw new IllegalArgumentException("duration must be a positive multiple of " + MINUTES_PER_UNIT);
+		}
+		// Compared this way round so that a huge duration cannot overflow.
+		if (durationInMinute > MINUTES_PER_DAY - startTimeInMinute) {
+			throw new IllegalArgumentException("duration must not go beyond midnight");
+		}
+		
+		stopTimeInMinute = startTimeInMinute + durationInMinute;
 	}
 
 	@Override
@@ -89,7 +125,7 @@
 
 	@Override
 	public void help() {
-		System.out.println("update <domainId> <policyId> <periodId> [start=<startTime> stop=<stopTime> days=<days>]");
+		System.out.println("update <domainId> <policyId> <periodId> [start=<startTime> stop=<stopTime>|duration=<minutes> days=<days>]");
 		System.out.println("domainId :");
 		System.out.println("\t0 \u00a1V Entire platform");
 		System.out.println("\t1 \u00a1V CPU subsystem");
@@ -101,6 +137,8 @@
 		System.out.println("startTime: Policy suspend start time (HHmm) [0000~2359]");
 		System.out.println("stopTime : Policy suspend stop time (HHmm) [0006~2400]");
 		System.out.println("\t* If there is a need to specify an end-time that is beyond midnight, use two suspend periods.");
+		System.out.println("minutes  : Policy suspend length in minutes, a multiple of 6, instead of stop");
+		System.out.println("\t* Counted from startTime, so start must be given too.");
 		System.out.println("days     : Suspend period recurrence");
 		System.out.println("\t1 \u00a1V Monday, 2 \u00a1V Tuesday, 3 \u00a1V Wednesday, 4 \u00a1V Thursday, 5 \u00a1V Friday, 6 - Saturday, 7 - Sunday");
 		System.out.println("\tex: every Monday, Wednesday, Sunday => 137");
